The interstitial rules in the ads manager are spread over a long switch in which eight cases repeat the same interval check word for word. The event numbers 7770 to 7778 appear as bare literals, and the setting names are typed once where thresholds are stored and again where they are read. Adding or renaming an event means editing several distant spots, and a typo in a name would only show up as a crash at runtime. Each event's rule should be defined once, and callers should be able to refer to events by name. Every decision canShowAd makes today must stay exactly the same.

Today canShowAd is a nine-way switch on the event key. Case 7770 rolls `new Random().nextInt(99) + 1` against the "ActionLaunchApp" setting and, when the roll passes, sets lastShownTime. Cases 7771 to 7778 each unbox their own setting into a local and test `currentTime - lastShownTime > setting && setting >= 0`. Case 7775 then forces the result to false unless `AdActivityChecker.isOwnNonAdActivityOnTop()` returns true. Any other key falls through with `can` still false. Apart from the setting name and the activity check in 7775, the eight interval cases are identical.

The setting names are a second copy of the same knowledge. loadInterstitialUnits stores nine values under string keys such as "ActionPlayTrack", and canShowAd reads them back under literals that have to match by hand. loadAdKeys writes four of the same names into remoteValues. No single place records that event 7771 means "ActionPlayTrack". A mismatch would leave the value null, and the unboxing in canShowAd would throw NullPointerException instead of failing at compile time. scheduleScreenBroadcast likewise compares against the bare literals 7770 and 7772.

My plan is to make the event keys named constants on the class and to add one static table that maps each event key to its setting name. Everything else goes through that table. canShowAd looks the key up, and a missing entry means "not an ad event", which returns false just as the fall-through does now. The launch-app event keeps its percentage roll. All the others use one shared interval helper, and the relaunch event adds the activity check on top. loadInterstitialUnits and loadAdKeys store values under `EVENT_SETTINGS.get(EVENT_X)`, so the storage names and the lookup names come from the same entry.

I considered keeping the switch and just replacing the literals with constants. That still leaves eight copies of the interval comparison and two copies of every name, so the duplication the task complains about would remain. Another option is to store the thresholds keyed by the integer event rather than by name. settingValues also holds "AdsKey", though, and keeping the existing string names means the maps' contents stay exactly as they are today. Only where the names come from changes.

The table is declared as a HashMap, following the rest of the class, which declares its maps as HashMap. That way no new import is needed. It is filled in a static initializer. The constants are public because other parts of the app pass these numbers to canShowAd, showInterstitial and scheduleScreenBroadcast. Callers that pass the literal numbers probably exist, and they keep working because the constant values are the same integers.

The main risk is a change in behaviour, so I check each detail against the current lines. The method still sets currentTime first, for every key, known or unknown. For the launch-app key, the roll is evaluated before the setting is unboxed, exactly as in `nextInt(99) + 1 <= (Integer) settingValues.get(...)`. On success lastShownTime is set from a fresh `System.currentTimeMillis()` call, not from currentTime. On failure the method returns false without touching lastShownTime. The off-by-one in the roll, which only ever yields 1 to 99, stays as it is, since the task asks for no change in decisions.

For the interval events, the helper unboxes the threshold into an int first and then evaluates the same expression in the same order, `currentTime - lastShownTime > threshold && threshold >= 0`. A missing setting still throws NullPointerException from the unboxing, and the doc comment that warns about that stays true. A value of the wrong type would still fail the `(Integer)` cast in the same way.

For 7775, the current code calls `AdActivityChecker.isOwnNonAdActivityOnTop()` unconditionally once the interval check is done, even when the interval has already failed. The new code computes the interval result first. It then calls the checker whenever the key is the relaunch event, without short-circuiting on the interval result, so the checker runs in the same situations as before. If unboxing throws, the checker is not reached, which is also true today.

Some examples. Suppose key 7773 has a setting of 30000, lastShownTime is 1000000 and the clock reads 1045000. Today the switch computes 45000 > 30000 and 30000 >= 0, so it returns true. The new code finds "ActionAddPlayList" in the table, the helper computes the same comparison, and it also returns true. Key 7779 gives false today because no case matches, and false afterwards because the table has no entry. For key 7775 with the interval elapsed and the checker returning false, both versions return false. If the same setting were -1, both would return false because the non-negative test fails.

Beyond canShowAd, the other spots are small. In scheduleScreenBroadcast the two comparisons become `key == EVENT_LAUNCH_APP` and `key == EVENT_OPEN_EQUALIZER`, with the same values, delays and broadcasts. The pro-status check and the runnable bodies are not touched. The nine puts in loadInterstitialUnits and the four in loadAdKeys keep their values and getters and take their names from the table. The field comment on settingValues gains a mention that the names come from the table.

Some comments have to be mended. The canShowAd doc still says keys outside 7770 to 7778 return false, which remains true, but I reword it to explain that this follows from the table. The "Shown once the configured interval has passed" comment moves to the single place where that now happens. The comment on the relaunch event's activity check moves along with the check.

The helpers go at the end of the class as private methods. getThreshold does the unboxing and isIntervalElapsed does the comparison. Keeping the unboxing in one helper means the NullPointerException contract is defined in exactly one place.

The two public entry points, AdsFacade's construction and its call to setConfig, are unaffected. Neither constructor nor setConfig changes signature or order. setConfig still calls findAppId, loadAdKeys and loadInterstitialUnits before initializing MobileAds.

A test should pin down several things. For each of the eight interval keys, canShowAd should give the same answer as before at the interval boundary, with elapsed time equal to the setting giving false and one millisecond more giving true. A negative setting should disable its event. A key outside the range should return false and still update currentTime. 7775 should return false when the activity check fails even though the interval has passed. The launch-app event should set lastShownTime only when the roll succeeds. The test should also assert that settingValues holds exactly the same nine names after loadInterstitialUnits, and that a missing setting still throws NullPointerException.

@@ -38,6 +38,38 @@
 
 public class AdsManager {
     /**
+     * Event keys passed to canShowAd and scheduleScreenBroadcast.
+     */
+    public static final int EVENT_LAUNCH_APP = 7770;
+    public static final int EVENT_PLAY_TRACK = 7771;
+    public static final int EVENT_OPEN_EQUALIZER = 7772;
+    public static final int EVENT_ADD_PLAYLIST = 7773;
+    public static final int EVENT_SEARCH_TRACK = 7774;
+    public static final int EVENT_RELAUNCH_APP = 7775;
+    public static final int EVENT_OPEN_FROM_DETAIL = 7776;
+    public static final int EVENT_OPEN_SETTING = 7777;
+    public static final int EVENT_CLOSE_FROM_DETAIL = 7778;
+
+    /**
+     * Names the per-action setting of each event key. The loaders store values under these names
+     * and canShowAd reads them back through this table, so the two cannot drift apart. A key
+     * without an entry here is not an ad event.
+     */
+    private static final HashMap<Integer, String> EVENT_SETTINGS = new HashMap<>();
+
+    static {
+        EVENT_SETTINGS.put(EVENT_LAUNCH_APP, "ActionLaunchApp");
+        EVENT_SETTINGS.put(EVENT_PLAY_TRACK, "ActionPlayTrack");
+        EVENT_SETTINGS.put(EVENT_OPEN_EQUALIZER, "ActionOpenEqualizer");
+        EVENT_SETTINGS.put(EVENT_ADD_PLAYLIST, "ActionAddPlayList");
+        EVENT_SETTINGS.put(EVENT_SEARCH_TRACK, "ActionSearchTrack");
+        EVENT_SETTINGS.put(EVENT_RELAUNCH_APP, "ActionReLaunchApp");
+        EVENT_SETTINGS.put(EVENT_OPEN_FROM_DETAIL, "ActionOpenFromDetail");
+        EVENT_SETTINGS.put(EVENT_OPEN_SETTING, "ActionOpenSetting");
+        EVENT_SETTINGS.put(EVENT_CLOSE_FROM_DETAIL, "ActionCloseFromDetail");
+    }
+
+    /**
      * Maps a screen name (the activity class name in showBanner) to its banner, which is built on
      * first request and reused after that.
      */
@@ -54,7 +86,7 @@
     private HashMap<String, Object> remoteValues = new HashMap<>();
     /**
      * Filled by loadInterstitialUnits: the interstitial ad key under AdsKey and the nine
-     * per-action thresholds that canShowAd reads.
+     * per-action thresholds that canShowAd reads, stored under the names in EVENT_SETTINGS.
      */
     private HashMap<String, Object> settingValues = new HashMap<>();
     /**
@@ -112,7 +144,7 @@
                 Handler handler;
                 Runnable r;
                 long msDelay;
-                if (key == 7770) {
+                if (key == EVENT_LAUNCH_APP) {
                     // A no-argument Handler binds to the calling thread's Looper. On a thread
                     // without one the constructor throws, the catch below discards the exception,
                     // and no broadcast is posted.
@@ -128,7 +160,7 @@
                         }
                     };
                     msDelay = 20000;
-                } else if (key == 7772) {
+                } else if (key == EVENT_OPEN_EQUALIZER) {
                     handler = new Handler();
                     r = new Runnable() {
                         @Override
@@ -240,85 +272,34 @@
 
     /**
      * Needs loadInterstitialUnits to have stored the key's value, because unboxing a missing one
-     * throws NullPointerException. Keys outside 7770 to 7778 return false. Apart from 7770, a case
-     * passes when more milliseconds than its setting have elapsed since lastShownTime and the
-     * setting is non-negative, so a negative setting disables that event. Example: with a setting
-     * of 60000 and the last ad 45000 ms ago, 45000 > 60000 fails and false is returned.
+     * throws NullPointerException. Keys without an entry in EVENT_SETTINGS, that is keys outside
+     * 7770 to 7778, return false. Apart from EVENT_LAUNCH_APP, an event passes when more
+     * milliseconds than its setting have elapsed since lastShownTime and the setting is
+     * non-negative, so a negative setting disables that event. Example: with a setting of 60000
+     * and the last ad 45000 ms ago, 45000 > 60000 fails and false is returned.
      */
     public boolean canShowAd(int key) {
-        boolean can = false;
         this.currentTime = System.currentTimeMillis();
-        switch (key) {
-            case 7770:
-                // Shown with the configured percentage chance
-                if (new Random().nextInt(99) + 1 <= (Integer) settingValues.get("ActionLaunchApp")) {
-                    can = true;
-                    this.lastShownTime = System.currentTimeMillis();
-                    break;
-                }
-                break;
-            case 7771:
-                // Shown once the configured interval has passed since the last ad
-                int mayADS_Track = (Integer) settingValues.get("ActionPlayTrack");
-                if (this.currentTime - this.lastShownTime > mayADS_Track && mayADS_Track >= 0) {
-                    can = true;
-                    break;
-                }
-                break;
-            case 7772:
-                int mayADS_Equalizer = (Integer) settingValues.get("ActionOpenEqualizer");
-                if (this.currentTime - this.lastShownTime > mayADS_Equalizer && mayADS_Equalizer >= 0) {
-                    can = true;
-                    break;
-                }
-                break;
-            case 7773:
-                int mayADS_AddPlayList = (Integer) settingValues.get("ActionAddPlayList");
-                if (this.currentTime - this.lastShownTime > mayADS_AddPlayList && mayADS_AddPlayList >= 0) {
-                    can = true;
-                    break;
-                }
-                break;
-            case 7774:
-                int mayADS_SearchTrack = (Integer) settingValues.get("ActionSearchTrack");
-                if (this.currentTime - this.lastShownTime > mayADS_SearchTrack && mayADS_SearchTrack >= 0) {
-                    can = true;
-                    break;
-                }
-                break;
-            case 7775:
-                int mayADS_ReLaunchApp = (Integer) settingValues.get("ActionReLaunchApp");
-                if (this.currentTime - this.lastShownTime > mayADS_ReLaunchApp && mayADS_ReLaunchApp >= 0) {
-                    can = true;
-                }
-                // Whatever the interval check gave, the result becomes false unless
-                // AdActivityChecker.isOwnNonAdActivityOnTop() returns true.
-                if (!AdActivityChecker.isOwnNonAdActivityOnTop()) {
-                    can = false;
-                    break;
-                }
-                break;
-            case 7776:
-                int mayADS_OpenFromDetail = (Integer) settingValues.get("ActionOpenFromDetail");
-                if (this.currentTime - this.lastShownTime > mayADS_OpenFromDetail && mayADS_OpenFromDetail >= 0) {
-                    can = true;
-                    break;
-                }
-                break;
-            case 7777:
-                int mayADS_OpenSetting = (Integer) settingValues.get("ActionOpenSetting");
-                if (this.currentTime - this.lastShownTime > mayADS_OpenSetting && mayADS_OpenSetting >= 0) {
-                    can = true;
-                    break;
-                }
-                break;
-            case 7778:
-                int mayADS_CloseFromDetail = (Integer) settingValues.get("ActionCloseFromDetail");
-                if (this.currentTime - this.lastShownTime > mayADS_CloseFromDetail && mayADS_CloseFromDetail >= 0) {
-                    can = true;
-                    break;
-                }
-                break;
+        String settingName = EVENT_SETTINGS.get(key);
+        if (settingName == null) {
+            return false;
+        }
+        if (key == EVENT_LAUNCH_APP) {
+            // Shown with the configured percentage chance
+            if (new Random().nextInt(99) + 1 <= getThreshold(settingName)) {
+                this.lastShownTime = System.currentTimeMillis();
+                return true;
+            }
+            return false;
+        }
+        // Every other event is shown once the configured interval has passed since the last ad
+        boolean can = isIntervalElapsed(settingName);
+        if (key == EVENT_RELAUNCH_APP) {
+            // Whatever the interval check gave, the result becomes false unless
+            // AdActivityChecker.isOwnNonAdActivityOnTop() returns true.
+            if (!AdActivityChecker.isOwnNonAdActivityOnTop()) {
+                can = false;
+            }
         }
         return can;
     }
@@ -334,10 +315,10 @@
                 for (ScreenConfig screen : banner.getScreens()) {
                     if (screen.getScreenName().equalsIgnoreCase("Default")) {
                         this.remoteValues.put("AdsKey", screen.getAdsKey());
-                        this.remoteValues.put("ActionLaunchApp", screen.getPercent().getActionLaunchApp());
-                        this.remoteValues.put("ActionPlayTrack", screen.getPercent().getActionPlayTrack());
-                        this.remoteValues.put("ActionOpenEqualizer", screen.getPercent().getActionOpenEqualizer());
-                        this.remoteValues.put("ActionAddPlayList", screen.getPercent().getActionAddPlayList());
+                        this.remoteValues.put(EVENT_SETTINGS.get(EVENT_LAUNCH_APP), screen.getPercent().getActionLaunchApp());
+                        this.remoteValues.put(EVENT_SETTINGS.get(EVENT_PLAY_TRACK), screen.getPercent().getActionPlayTrack());
+                        this.remoteValues.put(EVENT_SETTINGS.get(EVENT_OPEN_EQUALIZER), screen.getPercent().getActionOpenEqualizer());
+                        this.remoteValues.put(EVENT_SETTINGS.get(EVENT_ADD_PLAYLIST), screen.getPercent().getActionAddPlayList());
                         return;
                     }
                 }
@@ -383,15 +364,15 @@
                         } else {
                             this.settingValues.put("AdsKey", mayADS_Interstitial);
                         }
-                        this.settingValues.put("ActionLaunchApp", screen.getPercent().getActionLaunchApp());
-                        this.settingValues.put("ActionPlayTrack", screen.getPercent().getActionPlayTrack());
-                        this.settingValues.put("ActionOpenEqualizer", screen.getPercent().getActionOpenEqualizer());
-                        this.settingValues.put("ActionAddPlayList", screen.getPercent().getActionAddPlayList());
-                        this.settingValues.put("ActionSearchTrack", screen.getPercent().getActionSearchTrack());
-                        this.settingValues.put("ActionReLaunchApp", screen.getPercent().getActionReLaunchApp());
-                        this.settingValues.put("ActionOpenFromDetail", screen.getPercent().getActionOpenFromDetail());
-                        this.settingValues.put("ActionOpenSetting", screen.getPercent().getActionOpenSetting());
-                        this.settingValues.put("ActionCloseFromDetail", screen.getPercent().getActionCloseFromDetail());
+                        this.settingValues.put(EVENT_SETTINGS.get(EVENT_LAUNCH_APP), screen.getPercent().getActionLaunchApp());
+                        this.settingValues.put(EVENT_SETTINGS.get(EVENT_PLAY_TRACK), screen.getPercent().getActionPlayTrack());
+                        this.settingValues.put(EVENT_SETTINGS.get(EVENT_OPEN_EQUALIZER), screen.getPercent().getActionOpenEqualizer());
+                        this.settingValues.put(EVENT_SETTINGS.get(EVENT_ADD_PLAYLIST), screen.getPercent().getActionAddPlayList());
+                        this.settingValues.put(EVENT_SETTINGS.get(EVENT_SEARCH_TRACK), screen.getPercent().getActionSearchTrack());
+                        this.settingValues.put(EVENT_SETTINGS.get(EVENT_RELAUNCH_APP), screen.getPercent().getActionReLaunchApp());
+                        this.settingValues.put(EVENT_SETTINGS.get(EVENT_OPEN_FROM_DETAIL), screen.getPercent().getActionOpenFromDetail());
+                        this.settingValues.put(EVENT_SETTINGS.get(EVENT_OPEN_SETTING), screen.getPercent().getActionOpenSetting());
+                        this.settingValues.put(EVENT_SETTINGS.get(EVENT_CLOSE_FROM_DETAIL), screen.getPercent().getActionCloseFromDetail());
                         return;
                     }
                 }
@@ -420,4 +401,21 @@
         }
         return this.interstitial.isLoaded();
     }
+
+    /**
+     * Unboxes the threshold stored under settingName, throwing NullPointerException when
+     * loadInterstitialUnits has not stored it.
+     */
+    private int getThreshold(String settingName) {
+        return (Integer) this.settingValues.get(settingName);
+    }
+
+    /**
+     * True when more milliseconds than the setting have passed between lastShownTime and the
+     * currentTime that canShowAd just took, and the setting is non-negative.
+     */
+    private boolean isIntervalElapsed(String settingName) {
+        int threshold = getThreshold(settingName);
+        return this.currentTime - this.lastShownTime > threshold && threshold >= 0;
+    }
 }
